The bottom bar tells its listener about a tapped tab only after it has already switched to it. A screen that must hold a tab back, for example until the user signs in, can only switch back afterwards, which flickers and notifies the listener again. Let the listener turn down a tap before the bar changes. Existing listeners and selection from code must behave as today.

The click handler that setEntities puts on each item calls setCurrentPosition straight away. As the header comment says, that method repaints every item's icon and title colour and only then calls the listener. BnbItemSelectListener has a single method, onItemSelected, which returns nothing, so by the time the owner hears about a tap the bar already shows the new tab. The only way to refuse is to call setCurrentPosition again with the old index, which repaints once more and sends a second onItemSelected for a tab the user never asked for.

The question therefore has to be put in the click handler, ahead of setCurrentPosition. I add canSelectItem to the existing listener interface as a default method that returns true. The main activity implements this interface with an anonymous class, and a default method lets that class compile and behave as it does now. The interface also keeps exactly one abstract method, so a lambda can still implement it. A separate interceptor interface would need its own field and setter for one yes-or-no question that belongs to the same owner. Letting onItemSelected return a boolean would break existing implementers and would still come after the repaint. Default methods need Java 8 language support, which the lambda in the click handler already relies on; the build's minimum platform level and desugaring setup probably cover them, but that is worth checking.

I ask only on taps, not inside setCurrentPosition. A call from code is the owner's own decision, and the main activity uses such calls for its initial tab and for a position carried by an intent. This also gives the refusing screen a simple way forward: once the user has signed in, it calls setCurrentPosition with the wanted index and is not asked again.

Take tab 0 as current and a tap on tab 3. Under the present lines setCurrentPosition(3) runs at once, so the bar repaints and the listener gets onItemSelected(3). With the new lines the listener first gets canSelectItem(3). If it returns false, setCurrentPosition does not run, so nothing is repainted, tab 0 stays current and onItemSelected is not called. If it returns true, or is not overridden, setCurrentPosition(3) runs just as before. The listener field is read when the tap happens, so a listener attached after setEntities, as the main activity does, is still consulted. With no listener attached, the tap selects the tab as it does today.

A tap on the tab that is already current is asked about too, because today it also goes through setCurrentPosition and notifies; a listener that wants to treat it differently can compare the index with getCurrentPosition. The header comment describes the tap path, so it has to mention the question. A test should pin down that a refused tap leaves the position alone and sends no onItemSelected, that a listener without the override is still notified on a tap, and that setCurrentPosition called from code never asks.

@@ -2,8 +2,9 @@
  * Builds one inflated item per TabEntity in setEntities, and setCurrentPosition repaints every
  * item's icon and title colour and then calls the listener. setEntities fills in only titles and
  * click handlers, so icons appear once setCurrentPosition runs; a caller sets the entities first
- * and then the position. A tap on an item goes through the same setCurrentPosition path as a call
- * from code, so both notify the listener.
+ * and then the position. A tap on an item first asks the listener whether the tab may be selected;
+ * if so, it goes through the same setCurrentPosition path as a call from code, so both notify the
+ * listener. A call from code is never asked about.
  */
 package com.torlavex.common.mySdk.kit.bottomnavigationbar;
 
@@ -32,6 +33,18 @@
 
     public interface BnbItemSelectListener {
         void onItemSelected(int position);
+
+        /**
+         * Asked when the user taps an item, before the bar changes. Returning false leaves the
+         * current tab as it is, and onItemSelected is not called for that tap. The owner can still
+         * select the tab later with setCurrentPosition, which does not ask.
+         *
+         * @param position index of the tapped item, which may be the current one
+         * @return true to let the tap select the item
+         */
+        default boolean canSelectItem(int position) {
+            return true;
+        }
     }
 
     /**
@@ -57,7 +70,12 @@
             // with the weighted params.
             View item = inflater.inflate(R.layout.library_item_bottom_navigation, this, false);
             ((TextView) item.findViewById(R.id.library_tv_nav_title)).setText(entities.get(i).getTitle());
-            item.setOnClickListener(v -> setCurrentPosition(position));
+            item.setOnClickListener(v -> {
+                // Asked before anything is repainted, so a refused tap never shows on the bar.
+                if (listener == null || listener.canSelectItem(position)) {
+                    setCurrentPosition(position);
+                }
+            });
             // Width 0 with weight 1 gives every item an equal share of the bar's width.
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
